Choosing a track in the track list dialog always closes it, so anyone who wants to go through several tracks in a row has to reopen the dialog after each one. Let the code that creates the dialog ask for it to stay open after a selection. In that case the parent should still hear about every choice, the toolbar should show which track of how many is currently chosen, and there should be a visible way to close the dialog. The latest choice should survive recreation. Dialogs created as they are today must look and behave exactly as now.

Today onTrackSelected has one outcome. It stores the position, forwards it to listener, calls dismiss() and drops trackListFragment. Nothing in the method is conditional, so a host that wants the user to step through several tracks has no way to ask for it. Each choice costs a full close and reopen of a dialog that slides in and out.

What is needed is a choice made once, by whoever creates the dialog. The class already carries its inputs in the arguments bundle, through ARGUMENT_TRACK_LIST and ARGUMENT_LAST_TRACK_POSITION_SELECTED, so a boolean under a new key belongs beside them. A plain field with a setter would be lost when the platform rebuilds the fragment through its no-argument constructor, whereas arguments are restored. onCreate can read the flag right after the position, and getBoolean gives false when the key is missing.

I leave the two-argument newInstance as it is and add a three-argument form that calls it and then writes the flag into the resulting arguments. This way the list and position are still packed in one place. ObdStatisticDetailsFragment creates the dialog through newInstance, then calls setArguments with a bundle of its own before showing it. That bundle cannot know the new key, so the flag reads as false there and the dialog closes on selection as before. It also means that a host which swaps the arguments after asking for the open mode loses that request, which deserves a sentence in the Javadoc.

In onTrackSelected, the store and the forward stay first and in the same order for both modes. Only afterwards does the method branch: if the dialog is to stay open it records the selection and returns, otherwise it reaches the same dismiss() and the same null assignment. Keeping the reference in the open mode is necessary, because the child list is still on screen and I want to update its arguments.

Recording matters because a dialog that stays open can be recreated after a choice, for example on rotation. selectedPosition is read back from the arguments in onCreate, so if only the field changed, the rebuilt dialog would return to the position it was launched with. In the present flow this hardly shows, since the dialog is on its way out once a track is chosen. In the open mode it would be a plain bug.

I could override onSaveInstanceState and store the position there, but writing it into the existing arguments is the better fit. Fragment arguments are kept with the fragment's state, and onCreate already reads that key, so no second source of truth appears. It also covers a host that keeps the instance and shows it again: it opens at the last choice, not the first one. The cost is that a bundle the host passed in gets changed, but only in the mode it explicitly requested.

The child needs the same treatment. According to the class comment, onCreate hands it the same values as the dialog, and on recreation a restored child probably reads its own saved arguments before the dialog can replace them. Updating the position in the child's bundle as well keeps the two in agreement. Whether TrackListFragment moves a highlight when a row is tapped is its own business and still has to be checked; I do not rely on it.

That uncertainty is one reason for the toolbar indication. When the dialog no longer closes, the user loses the signal that a tap registered. A subtitle with the chosen position and the number of tracks gives that back, without needing anything from Track, whose accessors I would have to look up. I treat the position as a zero-based list index, which is probably what the list reports, so the subtitle adds one. If the position falls outside the list, or there is no list, the subtitle is cleared so that no nonsensical count appears.

Take a list of 12 tracks opened at position 2, where the user taps position 4. Under the present lines the listener receives 4, dismiss() runs and trackListFragment becomes null. With the open mode the subtitle first reads "3 / 12"; after the tap the listener receives 4, both argument bundles hold 4, the subtitle reads "5 / 12" and the dialog remains. Opening the same list at -1 in that mode shows no subtitle until something is chosen. Without the mode, the tap at 4 does what it does today and no subtitle is set.

The dialog then needs a visible exit, since relying on the back button alone is unfriendly. I add one always-shown item to the toolbar menu, labelled with the platform's own OK string, so no new resource is needed and the label is already translated. Its handler only calls dismiss(). The menu belongs to the toolbar inflated in onCreateView, so each new view gets exactly one such item. OK suits the situation better than a cancel label, because the choices have already been delivered.

The toolbar is a local variable in onCreateView at present and has to become a field so that a later selection can refresh the subtitle. contentFrame is already held the same way, so this follows the class's habit. The class comment says that a selection dismisses the dialog, which would no longer be the whole truth, so it must describe both cases.

Tests should pin down both modes. By default, one selection reaches the parent once and the dialog goes away, with neither subtitle nor menu item. In the open mode, two selections in a row reach the parent in order, the subtitle follows each, and the dialog is still showing. Recreating the fragment after the second must bring back the second position and the open mode, and tapping OK must close the dialog without another callback. A position equal to the list size should leave the subtitle empty.

@@ -3,7 +3,9 @@
  * its parent fragment. The track list and last selected position travel in the arguments; onCreate
  * reads them, reuses or creates the child TrackListFragment and hands it the same values, and
  * onViewCreated places it in the content frame. A selection stores the position, forwards it to
- * the listener found in onAttach and dismisses the dialog.
+ * the listener found in onAttach and dismisses the dialog, unless the arguments ask for it to stay
+ * open. In that case the toolbar shows the current selection and offers an action that closes the
+ * dialog.
  */
 package tracklist.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,12 +39,15 @@
     public static final String TAG = "TRACK_LIST_DIALOG_FRAGMENT";
     private static final String ARGUMENT_TRACK_LIST = "pl.lorletix.pelnodex.mobi.android.common.services.network.model.Track";
     private static final String ARGUMENT_LAST_TRACK_POSITION_SELECTED = "lastTrackPositionSelected";
+    private static final String ARGUMENT_KEEP_OPEN_ON_SELECTION = "keepOpenOnSelection";
     private static final String TRACK_LIST_FRAGMENT_TAG = "TRACK_LIST_FRAGMENT_TAG";
 
     private TrackSelectionListener listener;
     public FrameLayout contentFrame;
+    private Toolbar toolbar;
     private List<Track> tracks;
     private int selectedPosition;
+    private boolean keepOpenOnSelection;
 
     private TrackListFragment trackListFragment;
 
@@ -57,16 +63,61 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that can stay open after a selection, so that several tracks can be chosen
+     * one after another. The choice travels in the arguments; replacing them with setArguments
+     * afterwards brings back the default of closing on selection.
+     */
+    public static TrackListDialogFragment newInstance(final List<Track> tracks, final int lastTrackPositionListened,
+                                                      final boolean keepOpenOnSelection) {
+        final TrackListDialogFragment fragment = newInstance(tracks, lastTrackPositionListened);
+        fragment.getArguments().putBoolean(ARGUMENT_KEEP_OPEN_ON_SELECTION, keepOpenOnSelection);
+        return fragment;
+    }
+
     @Override
     public void onTrackSelected(final int lastTrackPositionSelected) {
         selectedPosition = lastTrackPositionSelected;
         // Requires a parent fragment that implements TrackSelectionListener, since onAttach is the
         // only place listener is set.
         listener.onTrackSelected(lastTrackPositionSelected);
+        if (keepOpenOnSelection) {
+            rememberSelection();
+            return;
+        }
         dismiss();
         // Dropping the reference means a later onCreate on this instance looks up or creates the
         // child fragment again.
         trackListFragment = null;
+    }
+
+    private void rememberSelection() {
+        // Arguments are restored with the fragments, so writing the position there keeps the latest
+        // selection when the open dialog and its child are recreated.
+        getArguments().putInt(ARGUMENT_LAST_TRACK_POSITION_SELECTED, selectedPosition);
+        trackListFragment.getArguments().putInt(ARGUMENT_LAST_TRACK_POSITION_SELECTED, selectedPosition);
+        showSelectionInToolbar();
+    }
+
+    private void showSelectionInToolbar() {
+        if (tracks == null || selectedPosition < 0 || selectedPosition >= tracks.size()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // Positions count from zero, the subtitle counts from one.
+        toolbar.setSubtitle((selectedPosition + 1) + " / " + tracks.size());
+    }
+
+    private void addCloseAction() {
+        final MenuItem closeItem = toolbar.getMenu().add(android.R.string.ok);
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        closeItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                dismiss();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,6 +137,7 @@
             // forwarded to the child.
             tracks = getArguments().getParcelableArrayList(ARGUMENT_TRACK_LIST);
             selectedPosition = getArguments().getInt(ARGUMENT_LAST_TRACK_POSITION_SELECTED);
+            keepOpenOnSelection = getArguments().getBoolean(ARGUMENT_KEEP_OPEN_ON_SELECTION);
         }
         if (savedInstanceState != null) {
             // After a restore the child fragment manager has already recreated the list fragment
@@ -121,10 +173,15 @@
 
         final View root = inflater.inflate(R.layout.fragment_track_list_dialog, container);
         contentFrame = root.findViewById(R.id.content_frame);
-        final Toolbar toolbar = root.findViewById(R.id.track_toolbar);
+        toolbar = root.findViewById(R.id.track_toolbar);
 
         // The toolbar supplies the title because the dialog window has its title feature removed.
         toolbar.setTitle(getResources().getString(R.string.obd_statistics_tracks_title));
+        if (keepOpenOnSelection) {
+            // A selection no longer closes the dialog, so the toolbar has to offer a way out.
+            addCloseAction();
+            showSelectionInToolbar();
+        }
 
         return root;
     }
